When a decoder reports the same element of a Choice more than once, decoding quietly keeps whatever the last report held, and the caller gets a normal-looking object with no sign that an earlier value was thrown away. Code that wants to treat such a payload as malformed has no way to ask for that. Offer a stricter way to decode a Choice that fails on the second report of finishReason, index or message and says which element was repeated. This must be opt-in: existing users of the serializer keep today's results, and the element names stay the same.

The decode loop takes elements in whatever order the decoder reports them. Each branch stores the decoded value in a local and then ORs a bit into seen: 1 for finishReason, 2 for index, 4 for message. OR-ing a bit that is already set changes nothing, so the mask that reaches the Choice constructor looks the same whether an element came once or five times. The comment in the message branch says as much. The information exists inside the loop for a moment and is then lost.

Take a decoder that reports index 1 with the value 0, then index 2 with a message, then index 1 again with the value 3, then -1. Today seen goes 2, 6, 6, and the result is a Choice built with mask 6, a null finishReason, index 3 and the message. The 0 is gone and nothing says so. The same happens if finishReason arrives as "stop" and later as null: the null wins, and the object looks as if no reason had ever been sent.

Keeping the last value is a reasonable default, and some input may well depend on it, so I don't want to change what INSTANCE does. I know that ChoiceSerializerProvider returns INSTANCE, so a stricter INSTANCE would alter behaviour for everything that obtains its serializer there. The strict behaviour therefore belongs on a second constant, REJECTING_REPEATS, which a caller picks deliberately. Its only difference is one boolean field, rejectRepeats, that the decode loop consults.

The class has no declared constructor at present, which means it has an implicit public one with no arguments. As soon as I declare a constructor that takes the boolean, that implicit one disappears, so I have to write it out and keep it public. It delegates with false, which makes new ChoiceSerializer() behave exactly as INSTANCE does. The boolean constructor stays private, because two named constants say more than a bare true at a call site.

For the detection itself, the tempting shortcut is to test whether the local is already non-null. That is wrong for the two nullable elements: an index reported first as null and then as 3 is still a repeat, and the local would not show it. The seen mask is the right witness, since it records that an element was reported and not what it held. It is also already there, so no second piece of state has to be kept in step with it.

I also considered one check at the top of the loop, ahead of the branches. It would need its own range test, because Java takes an int shift count modulo 32: an unknown index of 32 would give 1 << 32, which is 1, and could be mistaken for a repeated finishReason instead of reaching UnknownFieldException. Doing the check inside the three branches avoids that, since only 0, 1 and 2 ever get there. A small helper, markSeen, does the test and returns the updated mask, so the rule is written once and the branches keep their shape.

The order inside each branch matters. Marking now comes before the value is decoded, so a rejected repeat fails without reading the second value first. For INSTANCE the move has no visible effect: seen is a local, it is only used once the loop has finished, and if decoding a value throws, the mask is discarded with everything else. In the strict case the exception leaves the loop without ending the structure, just as the existing UnknownFieldException does.

For the exception type I use IllegalArgumentException from the standard library. UnknownFieldException takes an index and would claim the element is unknown, which is the opposite of the truth here. The message should name the element, because a bare index helps nobody reading a log. With the first example, REJECTING_REPEATS accepts index 0 and the message, then stops at the third report with "Element 'index' of remotes.response.Choice is reported more than once". INSTANCE still gives mask 6 and index 3 for the same sequence.

To produce that text I need the names by index, and today they exist only as literals in the addElement calls. Writing them a second time next to the check would leave two lists that could drift apart. I put them in one private array and let the static block register from it. The strings, their order and the optional flags are the same, so the descriptor is what it was. Static initialisers run in textual order, and the array is filled before the static block reads it. Both constants use the single static descriptor.

The strictness has a boundary worth stating in the comments. It covers the three elements of Choice itself. The message value is still handed to MessageSerializer.INSTANCE, so a repeated element inside the message is that serializer's business. A missing message is also unaffected: I know the Choice constructor checks the mask against 4, and the mask it receives for non-repeating input is identical under both constants. Whether a given format reports a duplicate key twice is up to its decoder; a streaming one probably does, while one that builds a map first probably cannot.

Tests should drive the loop with a fake decoder that returns a scripted list of indices. For INSTANCE, pin that 1, 2, 1 keeps the last index value. For REJECTING_REPEATS, pin that each of the three elements fails on its second report with its own name in the message, that a repeat following a null first value fails too, and that the second value is never requested. A sequence without repeats, in any order, should give equal field values from both, and an index of 32 after finishReason should still raise UnknownFieldException.

@@ -4,6 +4,9 @@
  * decoder reports them and records each one it sees as a bit. It hands that mask to the Choice
  * constructor, which enforces the required message. Encoding writes the same elements by index and
  * drops null optional fields unless the flag from v(desc) is set.
+ *
+ * The decoder may report an element more than once. INSTANCE then keeps the value from the last
+ * report, while REJECTING_REPEATS fails on the second one. The two differ in nothing else.
  */
 package remotes.response;
 
@@ -19,17 +22,40 @@
 import app.reader.u_2;
 
 public final class ChoiceSerializer implements GeneratedSerializer {
+    // Element names by descriptor index. The static block registers them, and the error for a
+    // repeated element reports them.
+    private static final String[] ELEMENT_NAMES = {"finishReason", "index", "message"};
+
+    // Keeps the value from the last report when an element is reported more than once.
     public static final ChoiceSerializer INSTANCE = new ChoiceSerializer();
+
+    // Throws IllegalArgumentException when finishReason, index or message is reported a second
+    // time, even if the first value was null. Repeats inside the message value are left to
+    // MessageSerializer.
+    public static final ChoiceSerializer REJECTING_REPEATS = new ChoiceSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The boolean marks an element as optional. Only message, at index 2, is required, which
         // matches the mask 4 checked in Choice.
         PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("remotes.response.Choice", INSTANCE, 3);
-        object.addElement("finishReason", true);
-        object.addElement("index", true);
-        object.addElement("message", false);
+        object.addElement(ELEMENT_NAMES[0], true);
+        object.addElement(ELEMENT_NAMES[1], true);
+        object.addElement(ELEMENT_NAMES[2], false);
         descriptor = object;
+    }
+
+    // Whether decoding fails on an element that was already seen.
+    private final boolean rejectRepeats;
+
+    // Behaves like INSTANCE.
+    public ChoiceSerializer() {
+        this(false);
+    }
+
+    private ChoiceSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -57,7 +83,8 @@
         message = null;
         index = null;
         // Runs until decodeElementIndex returns -1, the decoder's end-of-structure marker. An
-        // index outside 0 to 2 throws UnknownFieldException.
+        // index outside 0 to 2 throws UnknownFieldException. With rejectRepeats set, an index that
+        // was already seen throws IllegalArgumentException before its value is decoded.
         while (running != 0) {
             i = c.decodeElementIndex(desc);
             if (i == -1) {
@@ -68,24 +95,35 @@
                         if (i != 2) {
                             throw new UnknownFieldException(i);
                         } else {
-                            // Each branch passes the value held so far as the previous value and
-                            // sets bit 1 << i. Index 2 gives 4, and a repeated element leaves the
-                            // same single bit set.
+                            // Each branch first sets bit 1 << i through markSeen, so index 2 gives
+                            // 4. It then passes the value held so far as the previous value, which
+                            // can be non-null only for a repeat that markSeen let through.
+                            seen = markSeen(seen, 2);
                             message = (Message) c.decodeSerializableElement(desc, 2, MessageSerializer.INSTANCE, message);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markSeen(seen, 1);
                         index = (Long) c.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, index);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(seen, 0);
                     finishReason = (String) c.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, finishReason);
-                    seen |= 1;
                 }
             }
         }
         c.endStructure(desc);
         return new Choice(seen, finishReason, index, message);
+    }
+
+    // Returns seen with the bit for element i set. Only the known indices 0 to 2 may be passed,
+    // because a shift by 32 or more would wrap around to the bit of another element. Without
+    // rejectRepeats, a repeated element leaves the same single bit set.
+    private int markSeen(int seen, int i) {
+        int bit = 1 << i;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[i] + "' of remotes.response.Choice is reported more than once");
+        }
+        return seen | bit;
     }
 
     @Override
